The file-chooser round trip in the web chrome client repeats itself in several places. The three legacy chooser overloads each store the callback and start the picker on their own. The result handler writes out "reply, then clear" separately for the single and the array callback. The choice between the given Activity and the fragment's Activity is spelled out inline at each query. The path lookup is tangled into the result handling. I want this flow consolidated so each rule lives in one place. Behaviour, request codes and the Uris delivered to the page must stay exactly as they are.

The client supports two generations of the WebView file input. The legacy overloads of openFileChooser hand over a single-Uri callback, and onShowFileChooser hands over a Uri[] callback. Both kinds end up in openFileChooseProcess, and the host later passes its onActivityResult arguments to getResult. Getting the picked item back to the page is the whole job of this part of the class. Today that job is spread over copies of the same small rules.

The first copy is in the openFileChooser overloads. The one-argument and two-argument versions each assign mUploadMessage and call openFileChooseProcess, and so does the three-argument version. These are three identical bodies. If the way a legacy request starts ever changes, all three must change together. I plan to have the two shorter overloads forward to the three-argument one with nulls for the parameters they lack. The three-argument body ignores acceptType and capture, so forwarding null for them changes nothing, and the callback still lands in mUploadMessage before the picker opens.

The second copy is the "reply once, then forget" rule. In getResult, the 5173 branch checks mUploadMessage for null, calls onReceiveValue and sets the field to null. The 5174 branch does the same dance twice for mUploadMessage5: once with null on cancel and once with the one-element array on success. The field comments say each callback is set back to null after its one reply. That promise holds only because every reply site remembers to clear the field. I want one private method per callback kind that does the null check, the delivery and the reset. getResult then only decides what value to send.

The third copy is the host lookup. The expression that picks context when it is set and otherwise fragment.getActivity() appears once in getResult for managedQuery and once in getUri for getContentResolver. Each constructor sets only one of the two fields. That makes the expression correct, but a reader has to recheck the same reasoning twice. A small private accessor placed next to the constructors keeps the rule beside the fields it depends on.

I do not want to fold openFileChooseProcess into that accessor, even though it branches on the same two fields. Calling startActivityForResult on the Fragment routes the result to the fragment's own onActivityResult. Calling it on fragment.getActivity() would route it to the Activity instead. A fragment host that forwards its own results to getResult would then never see the pick. One test builds the client from a fragment and opens the chooser, and that path must keep going through the fragment. So the launch keeps its two explicit branches, and only the query sites use the new accessor.

The fourth awkwardness is the path lookup sitting inside getResult. The projection, the managedQuery call, the column index check and the moveToFirst guard take up most of the 5174 branch. The interesting decision, the mapped image Uri or the picked Uri, is buried at the bottom. I plan to move the lookup into its own private method that takes the picked Uri and returns the file path or null. The guards stay exactly as written: a null cursor gives -1, a negative index or an empty cursor gives null. The Chinese comment about documents and cloud files without a path column moves along with the lookup, since it explains those guards. The branch in getResult then reads as: get the picked Uri, map its path to a media Uri, reply with the mapped Uri or fall back to the picked one.

In getResult itself, I compute once whether the pick succeeded, that is, data is not null and resultCode is RESULT_OK. Both branches then use that flag. The 5173 branch sends data.getData() when the pick succeeded and null otherwise, which is the same expression it evaluates today. The only difference is that it is evaluated before the callback check instead of after. It has no side effects, so the order does not matter. The 5174 branch replies null and returns when the pick did not succeed, as today.

I have to be careful about one difference between the branches. The single path treats "ok but getData() is null" as a null reply. The array path treats only "no data or not ok" as a cancel and otherwise goes on to query with whatever getData() returned. If I derived one shared nullable Uri and used it as the cancel test in both branches, the array path would quietly start replying null where it now queries. I keep the shared test at the level of the boolean, not the Uri, so each branch keeps its own meaning.

Order of effects in the array path matters too. Today the cursor query and getUri run before the mUploadMessage5 null check, so a result that arrives with no pending callback still triggers the queries and then returns silently. With the reply helper doing the null check, the queries still run first. The array is built and then dropped when no callback is pending. Nothing observable moves.

Inside getUri there is some leftover clutter. The selection is assembled with a StringBuffer from constant pieces, which a single string concatenation expresses directly and produces the same text. The loop calls getColumnIndex on every row even though the column does not change. I look the column up once and then walk the rows with moveToNext from the initial position. That visits exactly the rows the moveToFirst and isAfterLast loop visits, and the last row's id still wins. After the loop, the local imagePath is reused to hold the content string and then parsed, and the result is checked for null. Uri.parse does not return null for a non-null string, so I assign the parsed Uri directly and drop the temporary and the reassignment. The comment about appending the id to the external images path still describes it.

Two examples make the expectations concrete. First, the client is built from an Activity, onShowFileChooser is called, and then getResult(5174, RESULT_CANCELED, null) arrives. Today the cancel block sees data == null, calls onReceiveValue(null) on mUploadMessage5 and clears it. With the new lines the flag is false, the array reply helper finds the callback pending, delivers null and clears it. The page's value is null in both cases.

Second, a legacy openFileChooser call is followed by getResult(5173, RESULT_OK, intent) where the intent carries a content Uri. Today the callback receives that Uri and mUploadMessage becomes null. Under the new lines the single reply helper delivers the same Uri and clears the field the same way. A second getResult(5173, …) then returns without effect, because the helper sees null.

Other code needs no change. No public or protected signature moves, since the overloads keep their parameter lists and getResult keeps its contract. The request codes 5173 and 5174 are untouched, and so is the intent built in openFileChooseProcess. The video and title handling are unrelated and stay out of this.

A test should pin down three things. A cancelled array pick delivers null exactly once, and a second getResult does nothing. A cancelled single pick through either shorter overload reaches the same callback that the three-argument overload would have set. A fragment-built client still launches the picker through the fragment. A check that getResult with an unrelated request code leaves both callbacks pending would also guard the branch structure against regressions.

@@ -53,6 +53,14 @@
     public MyWebChromeClient(Fragment fragment) {
         this.fragment =fragment;
     }
+
+    /**
+     * The Activity used for content queries: the one given, or the fragment's Activity when built
+     * with a fragment.
+     */
+    private Activity getHostActivity() {
+        return context != null ? context : fragment.getActivity();
+    }
     public String getTitle() {
         return title;
     }
@@ -64,14 +72,11 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        this.mUploadMessage = uploadMsg;
-
-        openFileChooseProcess();
+        openFileChooser(uploadMsg, acceptType, null);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
-        this.mUploadMessage = uploadMsgs;
-        openFileChooseProcess();
+        openFileChooser(uploadMsgs, null, null);
     }
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -107,43 +112,41 @@
      * ignored.
      */
     public void getResult(int requestCode, int resultCode, Intent data) {
+        boolean picked = data != null && resultCode == Activity.RESULT_OK;
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
-                return;
             // A cancelled pick sends null, which still ends the page's pending file input.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-
+            replyUri(picked ? data.getData() : null);
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             // 取消选择时没有数据，需通知网页结束本次选择
-            if (data == null || resultCode != Activity.RESULT_OK) {
-                if (null != mUploadMessage5) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
+            if (!picked) {
+                replyUris(null);
                 return;
             }
             Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Queries the picked Uri for its file-path column through the Activity, or the
-            // fragment's Activity when built with a fragment.
-            Cursor actualimagecursor = (context != null ? context : fragment.getActivity()).managedQuery(uri, proj, null,
-                    null, null);
-            // 文档、云端文件可能没有路径列，此时直接交回所选的Uri
-            int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            // A missing column (-1) or an empty cursor gives a null path, and then getUri returns
-            // null.
-            String img_path = actual_image_column_index < 0 || !actualimagecursor.moveToFirst() ? null : actualimagecursor
-                    .getString(actual_image_column_index);
-            Uri imageUri = getUri(img_path);
-            if (null == mUploadMessage5)
-                return;
-            Uri[] result = new Uri[]{imageUri != null ? imageUri : uri};
-            mUploadMessage5.onReceiveValue(result);
-            mUploadMessage5 = null;
-        }
+            // A null path makes getUri return null, and then the picked Uri is sent.
+            Uri imageUri = getUri(findFilePath(uri));
+            replyUris(new Uri[]{imageUri != null ? imageUri : uri});
+        }
+    }
+
+    /**
+     * Sends the single-Uri callback its one reply, if one is pending, and clears it.
+     */
+    private void replyUri(Uri result) {
+        if (null == mUploadMessage)
+            return;
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    /**
+     * Sends the Uri[] callback its one reply, if one is pending, and clears it.
+     */
+    private void replyUris(Uri[] result) {
+        if (null == mUploadMessage5)
+            return;
+        mUploadMessage5.onReceiveValue(result);
+        mUploadMessage5 = null;
     }
     /**
      * Optional; when null, custom video views are handled only by the superclass.
@@ -207,6 +210,21 @@
 
         return super.getDefaultVideoPoster();
     }
+    /**
+     * Queries the picked Uri for its file-path column through the host Activity. A missing column
+     * (-1) or an empty cursor gives a null path.
+     */
+    private String findFilePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = getHostActivity().managedQuery(uri, proj, null,
+                null, null);
+        // 文档、云端文件可能没有路径列，此时直接交回所选的Uri
+        int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        return actual_image_column_index < 0 || !actualimagecursor.moveToFirst() ? null : actualimagecursor
+                .getString(actual_image_column_index);
+    }
+
     private Uri getUri(String imagePath) {
         Uri uri = null;
 
@@ -214,31 +232,25 @@
             // The path is URL-decoded before matching, so an escaped character such as %20 matches
             // the stored space.
             imagePath = Uri.decode(imagePath);
-            ContentResolver cr = (context != null ? context : fragment.getActivity()).getContentResolver();
-            StringBuffer buff = new StringBuffer();
-            buff.append("(").append(MediaStore.Images.ImageColumns.DATA)
-                    .append("=").append("?").append(")");
+            ContentResolver cr = getHostActivity().getContentResolver();
+            String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
             // Selects the _ID of external image rows whose data column equals the path, passed as
             // a bound argument.
             Cursor cur = cr.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns._ID},
-                    buff.toString(), new String[]{imagePath}, null);
+                    selection, new String[]{imagePath}, null);
             int index = 0;
             // If several rows match, the last row's id wins; index staying 0 means no row matched.
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                index = cur.getInt(index);
+            int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            while (cur.moveToNext()) {
+                index = cur.getInt(idColumn);
             }
             cur.close();
             if (index != 0) {
                 // The content Uri is built by appending the matched id to the external images
                 // path.
-                imagePath = "content://media/external/images/media/" + index;
-                Uri uri_temp = Uri.parse(imagePath);
-                if (uri_temp != null) {
-                    uri = uri_temp;
-                }
+                uri = Uri.parse("content://media/external/images/media/" + index);
             }
         }
         return uri;
